The status bar only lays itself out when setBoard runs, and several things fall out of step with it afterwards. Switching the mode to HUMAN or COMPUTER after the board is set leaves the selector without proper bounds. The selector still reacts to taps once the mode is back to NONE, and a hidden bonus still reports help taps, because both keep their old areas. On a very narrow board, a strip can collapse into a stray divider, and repeated bonus calls can overflow the divider slots.

The layout should follow mode and bonus changes in any order. Elements that are not drawn should not take taps.

Today every element gets its rectangle from placeStrip, which turns two board-width fractions into x coordinates and clamps them. It then does one of two things. If the two coordinates come out equal, it records a divider line at that x. Otherwise it writes the inset span into the shared area rectangle. layoutElements calls placeStrip with equal fractions (.20, .40, .50) to get its three dividers, and with unequal fractions for the spans. The same routine therefore serves two unrelated purposes, and which one runs depends on the rounded pixel values rather than on what the caller meant.

That mix causes the first real weakness. Take a board with left 0 and width 2. For the bonus strip, from is 0 + (int)(0.8 + .5) = 1 and to is (int)(1.0 + .5) = 1. placeStrip sees from == to and records a divider instead of a span. It leaves area holding whatever the previous span wrote, which is the score strip. showBonus then hands that stale rectangle to bonusDisplay.setBounds. The time strip (0 and 0) and the timer strip (2 and 2) collapse the same way. So after a layout with mode NONE and the bonus hidden, dividerCount is 5 rather than 3.

showBonus calls placeStrip outside layoutElements, so nothing resets the count. Each showBonus(true, ...) on that board adds one more divider. Five calls fill slots 5 through 9, and the sixth writes index 10 of a ten-slot array and throws. The comment on dividers claims only three divider calls run per layout pass, and that is not true once a span degenerates.

The second weakness is stated openly in a comment in layoutElements: selector bounds are set only there, so the mode must be chosen before setBoard. setMode only changes the dash style. A game that switches from NONE to HUMAN after the board exists draws the selector with whatever bounds it had before, possibly none at all. HintOverlay also reads getSelectorArea to place its hint, so it gets the same stale area.

The third weakness is in onTouch. It tests modeSelector.contains and bonusDisplay.contains without regard to whether those elements are drawn. draw skips the selector while mode is NONE and skips the bonus while isBonusShown is false. Both still keep the rectangles they were last given.

After reset() sets mode to NONE on a 500-wide board at left 0, a tap at x 320 lands in the old .60–.70 span. It flips modeSelector visibility even though nothing is on screen there. GameMainView checks isSelectorVisible on its own path, so that invisible flip changes what the game does. Likewise, a tap at x 220 after the bonus has been hidden sets helpTapped, and GameMainView acts on consumeHelpTap.

My plan is to pull the layout apart into named pieces rather than patch each symptom. Each element's span becomes a small immutable Strip value holding start, end, insetX and insetY. The six spans become constants. The three divider fractions become their own constant array. The fractions and insets do not change: 0–.20, .20–.40, .40–.50, .60–.70 and .70–.80 with 5-pixel insets, and .90–1 with a 2-pixel horizontal inset. Every element therefore lands exactly where it does today on any board of normal width. For example, on the 500-wide board the bonus area is still 205 to 245.

placeStrip now takes a Strip and always writes area. A new addDivider records a line at a fraction. Both use a shared stripX helper that keeps the rounding and clamping exactly as they are. With this split, a collapsed span can no longer turn into a divider, and dividerCount is always exactly 3 after layoutElements. That matches the ten-slot array with plenty to spare.

I considered keeping the equality test and only guarding dividerCount against the array length. That would stop the exception but would leave the stale area handed to the bonus, and it would keep two jobs tangled in one method. I also considered making setMode call layoutElements again. I rejected that because layoutElements writes "00:00" into the time display, resets its size and calls resetTimeLength. A mode change in the middle of a round would reset the clock to "00:00" until the next showTime. Instead, a small placeSelector helper does only the selector placement. layoutElements uses it when mode is not NONE, and setMode calls it whenever the new mode is not NONE and board is already set. setMode still sets the dash style first, as it does now.

showBonus gets the same order-independence. It places the bonus strip only when board is set. Before setBoard it just enables the display, sets the image and, if asked, starts the flash. layoutElements already re-places a shown bonus with alert false, so the bounds arrive once the board does. Today that early call would dereference a null board inside placeStrip. Now it simply defers placement, which suits the goal that layout follows state in either order.

In onTouch, the selector branch also requires mode != Mode.NONE, and the bonus branch also requires isBonusShown(). The order of the checks stays toggle, time, selector, bonus, round timer, score, and the method still always returns false. Only taps on elements that draw skips are affected. With the example above, the tap at 320 after reset now falls through the selector test. It misses the round timer (452 to 498) and the score (105 to 195), and nothing happens. The tap at 220 on a hidden bonus no longer sets helpTapped.

The selector's old bounds are kept while mode is NONE rather than being cleared. Rect2 offers no explicit empty state that I want to rely on, and the tap guard already covers the only observable effect. getSelectorArea still returns those old bounds in NONE, as it does now, so HintOverlay sees no change there.

A few comments become false and need mending. The header says zero-width strips become divider lines. The mode field says the selector gets no layout bounds while NONE. The dividers field speaks of three divider calls. layoutElements carries the "mode must be chosen before setBoard" warning. The showBonus and onTouch doc comments need the new conditions as well.

Tests should pin down the following. setMode(HUMAN) after setBoard makes getSelectorArea report the .60–.70 inset span. A tap inside the selector or bonus span flips nothing while mode is NONE or the bonus is hidden. On a board two pixels wide, repeated showBonus(true, false) calls do not throw, and the divider count stays at three. On a normal board, every getter still returns the same rectangle it did before.

@@ -3,7 +3,8 @@
  * round-timer elements inside a board rectangle, and turns taps on those elements into state
  * changes or one-shot flags. setBoard must run before draw, because draw and placeStrip read
  * board. Layout splits the board width into fractional strips: each element's bounds pass through
- * the shared area rectangle, and zero-width strips are recorded as divider lines. draw steps the
+ * the shared area rectangle, and divider lines sit at fixed fractions of the width. Mode and bonus
+ * changes made after setBoard place their elements at once. draw steps the
  * fade Tween once per frame and applies its alpha to every element, but the hint and bonus-flash
  * Tweens override alpha for their own elements. Tap flags set by onTouch stay true until the
  * matching consume method reads and clears them.
@@ -61,8 +62,8 @@
      */
     private int score = 0;
     /**
-     * Only three divider calls run per layout pass, and layoutElements resets dividerCount first,
-     * so these 10 slots are enough.
+     * Only the DIVIDER_STOPS entries are recorded per layout pass, and layoutElements resets
+     * dividerCount first, so these 10 slots are enough.
      */
     private final Point dividers[] = new Point[10];
     private int dividerCount = 0;
@@ -83,7 +84,8 @@
     private boolean menuTapped = false;
     public enum Mode { NONE, HUMAN, COMPUTER }
     /**
-     * While NONE, the selector gets no layout bounds and is not drawn.
+     * While NONE, the selector is neither drawn nor tappable. Switching away from NONE after
+     * setBoard places it at once.
      */
     private Mode mode = Mode.NONE;
     private boolean paused = false;
@@ -92,6 +94,37 @@
      */
     private boolean fading = false;
     private final Tween fadeAnimator = new Tween();
+
+    /**
+     * A horizontal span of the board, given as fractions of its width, with the pixel insets
+     * applied to the element placed in it.
+     */
+    private static final class Strip {
+        final double start;
+        final double end;
+        final int insetX;
+        final int insetY;
+
+        Strip(double start, double end, int insetX, int insetY) {
+            this.start = start;
+            this.end = end;
+            this.insetX = insetX;
+            this.insetY = insetY;
+        }
+    }
+
+    // The .50–.60 and .80–.90 spans get no element; the timer strip uses a 2-pixel horizontal
+    // inset.
+    private static final Strip TIME_STRIP = new Strip(0, .20, 5, 5);
+    private static final Strip SCORE_STRIP = new Strip(.20, .40, 5, 5);
+    private static final Strip BONUS_STRIP = new Strip(.40, .50, 5, 5);
+    private static final Strip SELECTOR_STRIP = new Strip(.60, .70, 5, 5);
+    private static final Strip TOGGLE_STRIP = new Strip(.70, .80, 5, 5);
+    private static final Strip TIMER_STRIP = new Strip(.90, 1, 2, 5);
+    /**
+     * Board-width fractions at which layoutElements records divider lines.
+     */
+    private static final double[] DIVIDER_STOPS = { .20, .40, .50 };
 
     /**
      * Pre-filling dividers lets placeStrip call setXY without allocating, and disabling the bonus
@@ -104,60 +137,66 @@
         bonusDisplay.setEnabled(false);
     }
 
-    // Equal fractions add a divider line; otherwise the inset span between them goes into area.
-    private void placeStrip(double start, double end, int insetX, int insetY) {
-        int from = board.left + (int) (board.width() * start + .5);
-        // The clamp keeps the value in left..right.
-        from = MathUtils.clampInt(from, board.left, board.right);
-        int to = board.left + (int) (board.width() * end + .5);
-        to = MathUtils.clampInt(to, board.left, board.right);
-        if (from == to) {
-            dividers[dividerCount++].setXY(from, board.top);
-        } else {
-            // insetX insets left and right, and insetY insets top and bottom.
-            area.setTopLeft(from + insetX, board.top + insetY);
-            area.setBottomRight(to - insetX, board.bottom - insetY);
-        }
+    // Converts a board-width fraction to an x coordinate; the clamp keeps it in left..right.
+    private int stripX(double fraction) {
+        int x = board.left + (int) (board.width() * fraction + .5);
+        return MathUtils.clampInt(x, board.left, board.right);
+    }
+
+    // Records a divider line at the given fraction of the board width.
+    private void addDivider(double at) {
+        dividers[dividerCount++].setXY(stripX(at), board.top);
+    }
+
+    // Writes the inset span of the strip into area, even when the span rounds to zero width.
+    // insetX insets left and right, and insetY insets top and bottom.
+    private void placeStrip(Strip strip) {
+        int from = stripX(strip.start);
+        int to = stripX(strip.end);
+        area.setTopLeft(from + strip.insetX, board.top + strip.insetY);
+        area.setBottomRight(to - strip.insetX, board.bottom - strip.insetY);
+    }
+
+    // Gives the selector its bounds; area is overwritten.
+    private void placeSelector() {
+        placeStrip(SELECTOR_STRIP);
+        modeSelector.setBounds(area);
     }
 
     /**
      * The time, score, toggle and round timer get bounds on every pass; the bonus and the selector
-     * get bounds only when the conditions below hold.
+     * get bounds only when the conditions below hold. setMode and showBonus also place their
+     * elements whenever board is set.
      */
     private void layoutElements() {
-        // Without this reset, each setBoard call would add three more dividers, and repeated calls
+        // Without this reset, each setBoard call would add more dividers, and repeated calls
         // would run past the end of dividers.
         dividerCount = 0;
-        placeStrip(0, .20, 5, 5);
-        // area holds this strip only until the next span placement, so each setBounds must follow
-        // its own placeStrip.
+        for (double stop : DIVIDER_STOPS) {
+            addDivider(stop);
+        }
+        placeStrip(TIME_STRIP);
+        // area holds this strip only until the next placement, so each setBounds must follow its
+        // own placeStrip.
         timeDisplay.setBounds(area);
         timeDisplay.setText("00:00");
         timeDisplay.setTextSize(-1);
         // Sets lastTextLength to 0 so the next showTime re-sizes the text.
         resetTimeLength();
-        placeStrip(.20, .20, 0, 0);
-        placeStrip(.20, .40, 5, 5);
+        placeStrip(SCORE_STRIP);
         scoreDisplay.setBounds(area);
         setScore(score);
-        placeStrip(.40, .40, 0, 0);
         // Re-places a visible bonus with alert false, so a relayout does not restart its flash.
         if (isBonusShown()) {
             showBonus(true, false);
         }
-        placeStrip(.50, .50, 0, 0);
-        // Selector bounds are set only here; a later setMode away from NONE does not place it, so
-        // the mode must be chosen before setBoard.
         if (mode != Mode.NONE) {
-            placeStrip(.60, .70, 5, 5);
-            modeSelector.setBounds(area);
+            placeSelector();
             modeSelector.setDashed(mode == Mode.COMPUTER);
         }
-        placeStrip(.70, .80, 5, 5);
+        placeStrip(TOGGLE_STRIP);
         toggleButton.setBounds(area);
-        // The .50–.60 and .80–.90 spans get no element; this last strip uses a 2-pixel horizontal
-        // inset.
-        placeStrip(.90, 1, 2, 5);
+        placeStrip(TIMER_STRIP);
         roundTimer.setBounds(area);
     }
 
@@ -226,9 +265,17 @@
         lastWasSet = isSet;
     }
 
+    /**
+     * Once setBoard has run, switching to HUMAN or COMPUTER places the selector at once and
+     * overwrites area. NONE keeps its old bounds, but the selector is then neither drawn nor
+     * tappable.
+     */
     public void setMode(Mode mode) {
         this.mode = mode;
         modeSelector.setDashed(mode == Mode.COMPUTER);
+        if (mode != Mode.NONE && board != null) {
+            placeSelector();
+        }
     }
 
     /**
@@ -296,13 +343,16 @@
     }
 
     /**
-     * Overwrites area with the .40–.50 strip. alert starts a repeating flash that draw ends after
-     * five cycles.
+     * Overwrites area with the .40–.50 strip when the board is set; before setBoard only the
+     * enabled state and image change, and layoutElements places the bonus later. alert starts a
+     * repeating flash that draw ends after five cycles.
      */
     public void showBonus(boolean bonus, boolean alert) {
         if (bonus) {
-            placeStrip(.40, .50, 5, 5);
-            bonusDisplay.setBounds(area);
+            if (board != null) {
+                placeStrip(BONUS_STRIP);
+                bonusDisplay.setBounds(area);
+            }
             bonusDisplay.setEnabled(true);
             bonusDisplay.setResourceId(R.drawable.dollar_sign_green);
             if (alert) {
@@ -378,7 +428,8 @@
 
     /**
      * Only the first element containing the tap reacts, in the order toggle, time, selector,
-     * bonus, round timer, score. The result is always false.
+     * bonus, round timer, score. The selector takes taps only while mode is not NONE, and the
+     * bonus only while it is shown, matching what draw shows. The result is always false.
      */
     @Override
     public boolean onTouch(int action, Point tap) {
@@ -392,9 +443,9 @@
                 toggleButton.setFlipped(!toggleButton.isFlipped());
             } else if (timeDisplay.contains(touchPoint)) {
                 plainTime = !plainTime;
-            } else if (modeSelector.contains(touchPoint)) {
+            } else if (mode != Mode.NONE && modeSelector.contains(touchPoint)) {
                 modeSelector.setVisible(!modeSelector.isVisible());
-            } else if (bonusDisplay.contains(touchPoint)) {
+            } else if (isBonusShown() && bonusDisplay.contains(touchPoint)) {
                 helpTapped = true;
             } else if (roundTimer.contains(touchPoint)) {
                 restartTapped = true;
